The unit drop-down always offers exactly KB, MB and GB at a fixed 46dp width. A screen that needs another set of units, such as adding B or TB, or simply a wider menu, cannot reuse it. It would have to copy the class. The menu should accept a caller-supplied list of units and an optional width. Junk entries in the list (null, blank or repeated) should be cleaned up rather than shown, and callers should be able to ask which units the menu offers. Existing users that build the menu with only a context must see exactly the same menu as today.

Today the menu hardwires its content in two places. The constructor computes the popup width from a literal 46.0f passed to ScreenUtils.dipToPx and builds the PopupWindowHolder with it. setupMenuList then builds the adapter from Arrays.asList("KB", "MB", "GB"). Nothing outside the class can influence either value. The comment in setupMenuList even states the consequence: positions 0, 1 and 2 always map to KB, MB and GB. The class is useful only for this one triple of units.

The program builds this menu with just a context and reads the chosen unit through setCallback. Whatever I add must leave that path producing the same three rows at the same width. The one-argument constructor therefore stays and delegates to a fuller constructor with defaults that equal the current literals. The defaults are a DEFAULT_UNITS list holding "KB", "MB" and "GB" and a DEFAULT_WIDTH_DIP of 46.0f.

The code suggests two ways forward. One is a setter that swaps the unit list after construction. The other is to take the list and width in the constructor. A setter would have to reach into an adapter that is already attached to the RecyclerView. The class only ever calls getItem, setItemClickListener and setSelectedItem on UnitAdapter, and I would rather not rely on adapter methods it has never used. The width is also baked into the PopupWindowHolder when it is created, so a later width setter has no place to apply. Constructor parameters match how the popup is built today: everything is decided once, up front. So I add UnitPopupMenu(Context, List<String>) and UnitPopupMenu(Context, List<String>, float). Each shorter constructor delegates to the longest one.

The unit list becomes a final field, assigned at the top of the full constructor before the try block. That ordering matters. The constructor swallows exceptions and prints them, and a final field must be definitely assigned on every path. Assigning it outside the try means the field is set even when building the popup throws. It also means setupMenuList, which runs inside the try after the popup exists, can already read the list.

Caller input needs cleaning before it reaches the adapter. A null or empty list would give an empty menu that can only be dismissed, which is never what a caller wants. I fall back to the defaults in that case. Inside a non-empty list, null entries would make getItem return null. The click handler already treats a null unit as "skip the callback", so a null row would be a dead row. Blank strings would show as empty rows. Duplicates would show the same unit twice, and setSelectedItem would then have two candidates to highlight. A static helper copies the list in order, trims each entry, and drops nulls, blanks and repeats. If nothing usable remains, it returns the defaults too. The result is wrapped with Collections.unmodifiableList so the menu's view of its units cannot change under it.

Trimming is a small judgement call. I trim because " KB" and "KB" would otherwise be treated as two different units, and the callback would hand the padded form back to the caller. The trimmed form is what is displayed and reported. Callers passing clean strings see no difference.

The width parameter gets the same defensive treatment. A zero or negative dp value would make dipToPx return a useless pixel width, so any non-positive width falls back to 46dp. A positive value is used as given. I do not try to measure the labels and size the menu automatically. That would mean inflating rows before the popup is shown. An explicit width is simpler, and the caller knows its labels.

In setupMenuList the adapter is now built from new ArrayList<>(units) rather than the literal list. I hand over a fresh mutable copy and not the unmodifiable field itself. I have not confirmed that UnitAdapter never modifies the list it is given, and a copy keeps the menu's own record safe either way. The comment about positions 0, 1 and 2 becomes false, so it is rewritten: positions follow the order of the units list. The click handler needs no change. It still reads the unit by position, reports it only when both the unit and the callback are non-null, and dismisses the popup in every case.

Callers that build a custom menu will probably want to check a stored selection against it, for example to decide whether a saved unit is still offered. So I add two small read-only methods. getUnits returns the cleaned, unmodifiable list in display order. containsUnit answers membership and returns false for null. Both only read the final field and cannot disturb the popup.

showAt is left alone. It still drops the popup under the anchor with the stored margin and passes the selected unit to the adapter. I considered remapping an unknown selected unit to the first entry. That would silently change what is highlighted, and I cannot rely on how setSelectedItem treats a value it does not know. With the defaults, the unit the fragment passes is presumably always one of KB, MB or GB, so nothing changes for it.

The header comment describes the menu as listing KB, MB and GB, which stays true only for the default. I update it to say these are the defaults and that a caller may supply its own units and width. The comment on the width, "fixed at 46dp", is rewritten as well, because the width is now the requested value or the 46dp fallback. The -2 for WRAP_CONTENT height is unchanged and keeps its explanation.

Two examples show the behaviour. Under the present lines, new UnitPopupMenu(context) yields a 46dp menu with rows KB, MB and GB, and clicking position 1 reports "MB". Under the new lines, the same call delegates with DEFAULT_UNITS and 46.0f. The sanitiser sees a non-empty list of three distinct, non-blank strings and keeps all three in order, so the menu again has rows KB, MB and GB at 46dp, and position 1 still reports "MB". Now take new UnitPopupMenu(context, Arrays.asList("B", " KB", "KB", null, "TB"), 0f). " KB" is trimmed to "KB", the second "KB" is a repeat and is dropped, and null is skipped. The units become B, KB and TB. The width 0 is not positive, so the menu is 46dp. Clicking position 2 reports "TB". containsUnit("GB") returns false and containsUnit("KB") returns true.

A test should pin these points down. The context-only constructor gives exactly ["KB", "MB", "GB"] from getUnits. A null list, an empty list and a list containing only nulls and blanks all fall back to the defaults. Order is preserved, entries are trimmed and repeats are removed. The list returned by getUnits throws on modification. containsUnit(null) is false. On the UI side, an instrumented test can open the menu with a custom list and check that clicking a row delivers that row's trimmed string to the callback and then closes the popup.

No new imports beyond java.util.ArrayList, Collections and List are needed. Arrays remains in use for the default list. Everything else called is already used by the class: ScreenUtils.dipToPx, PopupWindowHolder and the adapter's constructor. The existing setCallback, show, isShowing3 and showAt keep their signatures and bodies.

@@ -1,8 +1,9 @@
 /*
- * Small drop-down menu that lists KB, MB and GB under an anchor view. The constructor builds the
- * popup window and its list. A click reports the chosen unit through the callback given to
- * setCallback and then closes the menu. showAt highlights the unit currently in use each time the
- * menu opens.
+ * Small drop-down menu that lists data size units under an anchor view. By default it offers KB,
+ * MB and GB at a width of 46dp, but a caller may supply its own list of units and menu width. The
+ * constructor builds the popup window and its list. A click reports the chosen unit through the
+ * callback given to setCallback and then closes the menu. showAt highlights the unit currently in
+ * use each time the menu opens.
  */
 package app.lanrenix;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.BaseRecyclerAdapter;
 
@@ -25,6 +29,16 @@
 import vch.qqf.wifi.R;
 
 public class UnitPopupMenu {
+
+    /**
+     * Units offered when the caller does not supply a usable list of its own.
+     */
+    private static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("KB", "MB", "GB"));
+    /**
+     * Menu width in dp used when the caller does not give a positive width.
+     */
+    private static final float DEFAULT_WIDTH_DIP = 46.0f;
 
     private PopupWindowHolder popup;
     private int margin;
@@ -33,14 +47,30 @@
      * Until this is set, a click only closes the menu.
      */
     private WithdrawRewardManager.DataCallback callback;
+    /**
+     * Units shown by this menu, in display order. Never empty and cannot be modified.
+     */
+    private final List<String> units;
 
     public UnitPopupMenu(Context context) {
+        this(context, DEFAULT_UNITS, DEFAULT_WIDTH_DIP);
+    }
+
+    public UnitPopupMenu(Context context, List<String> units) {
+        this(context, units, DEFAULT_WIDTH_DIP);
+    }
+
+    public UnitPopupMenu(Context context, List<String> units, float widthDip) {
+        // Set before the try block so the field is assigned even if building the popup fails.
+        this.units = sanitizeUnits(units);
         try {
             makeTag(true, 0.7131681076279777, -6908019024387015854L, false);
             // Vertical gap in pixels between the anchor and the dropped-down menu.
             margin = ScreenUtils.dipToPx(context, 2.0f);
-            int width = ScreenUtils.dipToPx(context, 46.0f);
-            // The width is fixed at 46dp, and -2 matches LayoutParams.WRAP_CONTENT.
+            // A non-positive width falls back to the default of 46dp.
+            float menuWidthDip = widthDip > 0f ? widthDip : DEFAULT_WIDTH_DIP;
+            int width = ScreenUtils.dipToPx(context, menuWidthDip);
+            // The width is the requested one, and -2 matches LayoutParams.WRAP_CONTENT.
             popup = new PopupWindowHolder(context, width, -2, R.layout.popup_unit_menu);
             // Must run after the popup exists, because findMenuView looks up views in the popup's
             // content view.
@@ -51,6 +81,31 @@
         measureOffset(false, 1814840546);
     }
 
+    /**
+     * Copies the given units in order, trimming each one and dropping null, blank and repeated
+     * entries. Falls back to the default units when nothing usable is left.
+     */
+    private static List<String> sanitizeUnits(List<String> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_UNITS;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String unit : requested) {
+            if (unit == null) {
+                continue;
+            }
+            String trimmed = unit.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_UNITS;
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     public static String makeTag(boolean value, double alpha, long minus, boolean zero) {
         return "lrqjrsbt";
     }
@@ -68,8 +123,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         makeTag(false, 0.3906537923543011, -6613283281893230318L, false);
         recyclerView.setHasFixedSize(true);
-        // The list is fixed, so positions 0, 1 and 2 always map to KB, MB and GB.
-        unitAdapter = new UnitAdapter(context, Arrays.asList("KB", "MB", "GB"));
+        // Positions follow the order of the units list, so position 0 is always its first unit.
+        // The adapter gets its own copy so the menu's list stays unchanged.
+        unitAdapter = new UnitAdapter(context, new ArrayList<>(units));
         unitAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,6 +163,20 @@
         return popup.contentView.findViewById(id);
     }
 
+    /**
+     * Returns the units this menu offers, in display order. The list cannot be modified.
+     */
+    public List<String> getUnits() {
+        return units;
+    }
+
+    /**
+     * Tells whether the given unit is one of the entries in this menu.
+     */
+    public boolean containsUnit(String unit) {
+        return unit != null && units.contains(unit);
+    }
+
     public boolean isShowing3() {
         // Reports the state of the underlying PopupWindow, which the fragment checks to decide
         // between closing and opening.
